An option's nested list can only be walked by hand today. Code that gets back a stored value, such as a region code under a country, has no way to find the matching option unless it already knows which parent holds it. I want a lookup by value that searches nested options at any depth, both from a single option and from a whole option list, so a saved selection can be restored directly.

The option class holds a label, a value and a list of nested options. The constructor builds that list recursively from the "values" array, so the options form a tree: a country holds regions, and a region could in turn hold its own options. The only access to the tree is `getValues()`, which returns the direct children. From what I know of the callers, `SelectField` finds an option by comparing an id with `getValue()` one level at a time, and `AddressForm` moves down a level by copying `selected.getValues()` into the next field. Nothing matches a value at any depth, so a caller that has only a stored region code has to write its own recursive walk.

I want two entry points. One is a static search over any `List<SelectFieldValue>`, because the top of the tree is a plain list held by `SelectField`, not an option. The other is an instance method on an option that searches its own subtree. The instance method just hands its `values` to the static one, so the recursion lives in one place. I am keeping the search in this class, not in `SelectField`, because the nested structure is defined here and the recursion can read `value` and `values` directly. Changing `equals` to look into children is not an option: it identifies options by value for `getSelectedValuePosition`, and that must stay flat.

The search runs depth first in list order and compares an option before descending into its children. So when a parent and a child share a value, the parent wins, and among siblings the first in the list wins. The instance form never compares the option itself, only its descendants. That fits the use of asking a selected country for one of its regions. A null id or a null list returns null rather than throwing. The constructor turns a missing "value" into "", so an empty id matches the first option that had no value. That is consistent with `equals`, which would treat those options as equal too.

Take a list holding a country with value "US" whose nested values are regions "CA" and "NY", followed by a country "DE". Today, finding "NY" means looping over the countries and then over each country's `getValues()` by hand. With the new lookup, searching the list for "NY" returns the "NY" region, and searching for "DE" returns the second country. Asking the "US" option for "DE" returns null, because "DE" is not under it. Asking it for "US" also returns null, since the option itself is not compared.

Nothing existing changes. The fields, the constructor, the getters, `clone`, `equals` and `hashCode` behave as before, and no JSON is read or written differently. Tests should cover a match at the top level, at the second level and at a third level. They should check that a parent wins over a child with the same value, that the first of two siblings with the same value wins, and that a miss, a null id and a null list all return null.

@@ -17,6 +17,27 @@
     private String label;
     private String value;
     private List<SelectFieldValue> values = new ArrayList<SelectFieldValue>();
+
+    /**
+     * Searches the given options and their nested options, depth first in list order, for the
+     * first one whose value equals the given id. An option is compared before its nested ones.
+     * Returns null if the id or the list is null, or if nothing matches.
+     */
+    public static SelectFieldValue find(List<SelectFieldValue> options, String id) {
+        if (id == null || options == null) {
+            return null;
+        }
+        for (SelectFieldValue option : options) {
+            if (id.equals(option.value)) {
+                return option;
+            }
+            SelectFieldValue nested = find(option.values, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads "label", "value" and the nested "values" array. Missing strings become "", and a
@@ -46,6 +67,14 @@
 
     public List<SelectFieldValue> getValues() {
         return values;
+    }
+
+    /**
+     * Searches the nested options, at any depth, for the one whose value equals the given id.
+     * This option itself is not compared. Returns null if nothing matches.
+     */
+    public SelectFieldValue findValue(String id) {
+        return find(values, id);
     }
 
     /**
